The image-book test makes one long forward run and checks less than it claims. After the last-page toast, a comment says the pager stays on the fourth page, but nothing checks this. Going back to page 3 confirms only the image, not the footer percentage. Backward paging is covered by a single swipe. No test returns to the refused fourth page to see that it still shows its number instead of going blank. These behaviours should be checked properly: the refused page keeps its number, percentages hold on the way back, and swiping back reaches the first page.

The existing test opens book 2001, waits for page 1 with its image, and compares the footer text with "0.00%". It then moves forward with a swipe and a right tap and checks "50.00%" on page 3. On page 4 it waits for the "下载出错" toast and asserts once that the retry view is visible, holds "4" and has no bitmap. After that it taps again, waits for the "当前最后一页" toast and swipes right back to page 3. Each step to a loaded page waits on `showsImage`, which requires the label to match, a `BitmapDrawable` to be present and the retry view to be `GONE`.

The weakest point is the tap past page 4. The comment above that `waitFor` says the tap only raises a toast and the pager stays on that page. The test waits for the toast and nothing else. If the extra tap moved the pager, or cleared the refused page's label, the test would still pass, because the next step only waits for page 3 to appear after a backward swipe. That comment states a property the test does not check.

The return to page 3 is similar. The test checks "50.00%" on page 3 on the way forward but not after coming back. The footer could hold a stale value from page 4 and the test would not notice. A page revisited after a backward swipe should show the same percentage it showed on the way forward, and that is easy to assert.

Backward movement gets one swipe, from 4 to 3, and that comes at the end of a run that has already gone through a refused load. Nothing checks that swiping right from page 3 reaches 2 and then 1 with images still in place, or that page 1 shows "0.00%" again. Nothing checks that the refused page stays refused when the reader leaves and comes back. A pager that recycles holders could show page 3's bitmap under the label "4". It could also clear the label and leave the page blank.

I want a predicate that mirrors `showsImage` for the refused state, named `showsRefused`. It takes the shown page from `shown()` and requires a matching label, `image(page) == null`, a `VISIBLE` retry view, and retry text equal to the number. With it, the existing test can `assertTrue(showsRefused("4"))` right after the last-page toast, and other tests can wait on the refused state the same way they wait on `showsImage`. I considered repeating the three separate asserts from the toast block instead. They are fine as a one-off check, but they cannot be a `waitFor` condition. Copying them into each new test would also spread the definition of a refused page over several places.

I also want a small `percentage()` helper that returns `shown().getChapterIndex().getText().toString()`. The test already spells this out twice, and I am about to add two more uses. Switching the two existing asserts to it keeps the same exact-text comparison, with "0.00%" and "50.00%" unchanged. It shortens each assert and does not loosen it.

For the new cases I prefer separate tests to a longer single run. `swipesBackToTheFirstPage` swipes left twice to page 3, then swipes right twice and waits for `showsImage("2")` and `showsImage("1")`. Finally it asserts "0.00%". It never touches page 4, so the refused load and its toasts cannot affect it. `theRefusedPageKeepsItsNumberOnReturn` taps forward to page 4 and waits for the "下载出错" toast and then `showsRefused("4")`. It swipes back to 3 and waits for its image, then taps forward again and waits for `showsRefused("4")`. It ends by asserting that `image(shown())` is null. Each test starts from a fresh server because of the `@Before` and `@After` pair, so they do not depend on each other's state.

Consider two example states. Suppose the pager sits on page 4 after the refusal, with the label "4", no drawable and the retry view visible with "4". Today the test reads those three facts once, before the extra tap. Afterwards it checks nothing further. With the new line after the last-page toast, the same state gives `showsRefused("4") == true`, so the assert passes. If the pager had moved, `shown()` would return the page labelled "5" or null, and the assert would fail. If the label had been cleared, the label comparison would fail. For the second example, take page 3 after the backward swipe. Today only `showsImage("3")` is checked. Now `percentage()` must also return "50.00%". A footer still showing page 4's value would fail that assert, where it passes today.

There are edge cases in the waiting. The retry view probably also shows the number while a page is still loading, because it doubles as the label. If so, `showsRefused("4")` could already hold before the refusal arrives. In the refused-page test I therefore keep the toast wait on the first arrival, as the existing test does, and then check `showsRefused`. On the return trip the page may be kept as an offscreen child or reloaded. If it is reloaded, it goes through the same label-only state and is refused again, so it would satisfy the predicate either way. What the test rules out is a bitmap under the label "4" or an empty label, and that is the point of it. I do not reset the toast shadow because the second visit does not wait on a toast.

In the forward taps of the refused-page test I loop over "2" and "3" instead of writing the tap twice. The lambda captures the enhanced-for variable, which is effectively final on each pass. This works with `waitFor` the same way the existing lambdas do. The coordinates are the ones the file already uses and explains: x 650 at mid-height for a right tap, and 600 to 100 or 100 to 600 for the two swipe directions in the 720 by 1280 px window.

Other changes follow from these. The class needs a static import of `assertTrue`. The header comment describes only the forward run, so it gets a sentence about the backward and return cases. The comment above the last-page `waitFor` is now backed by an assertion, so it stays as it is. The comment on `shown()` about returning null while the pager is laying out is still true, and `showsRefused` treats null as not shown, just as `showsImage` does.

No existing check is dropped or loosened. The error toast text, the "4" label assertions, the null-image assertion and both original percentages stay exactly as they are. The change only adds assertions and cases. It touches none of the code under test and no server behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an image book through its pages with swipes and taps against a local book server. It
  * checks which page the pager shows, whether that page's bitmap loaded, and the footer percentage.
+ * Besides the forward run, it swipes back to the first page and returns to the refused fourth page.
  * A fresh server starts before each test and stops after it. The helpers find the shown page by
  * matching the pager's current item plus one against each child holder's label, because the pager
  * also keeps neighbouring pages as children.
@@ -30,6 +31,7 @@
 import static com.raldario.reader.ReaderTestSupport.swipe;
 import static com.raldario.reader.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** An image book (2001, type "pdf") pages through its chapter images. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
                 && image(page) != null && page.getRetryButton().getVisibility() == View.GONE;
     }
 
+    /** The page with that number is shown without an image, its number kept in the retry view. */
+    private static boolean showsRefused(String number) {
+        ChapterImageViewer.PageViewHolder page = shown();
+        // The mirror of showsImage: the label matches, no bitmap is set, and the retry view is
+        // visible and still holds the number.
+        return page != null && number.contentEquals(page.getChapterName().getText())
+                && image(page) == null && page.getRetryButton().getVisibility() == View.VISIBLE
+                && number.contentEquals(page.getRetryButton().getText());
+    }
+
+    /** The footer percentage of the page the pager shows. */
+    private static String percentage() {
+        return shown().getChapterIndex().getText().toString();
+    }
+
     @Test
     public void pagesThroughTheChapterImages() throws Exception {
         Activity activity = openBook("2001");
@@ -84,7 +101,7 @@
         waitFor(() -> showsImage("1"));
         // The percentage is compared as exact text, so its two-decimal format is part of what is
         // checked.
-        assertEquals("0.00%", shown().getChapterIndex().getText().toString());
+        assertEquals("0.00%", percentage());
 
         // Coordinates are window pixels: 360dp and 640dp at xhdpi give 720 by 1280 px, so x 600 to
         // 100 crosses most of the width at mid-height.
@@ -94,7 +111,7 @@
         // px window.
         swipe(activity, root, 650, 640, 650, 640); // a tap on the right
         waitFor(() -> showsImage("3"));
-        assertEquals("50.00%", shown().getChapterIndex().getText().toString());
+        assertEquals("50.00%", percentage());
 
         // The fourth page is past the free ones: its image is refused and its number stays.
         swipe(activity, root, 650, 640, 650, 640);
@@ -108,7 +125,52 @@
         swipe(activity, root, 650, 640, 650, 640);
         // A further forward tap past page 4 only raises a toast, and the pager stays on that page.
         waitFor(() -> "当前最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showsRefused("4"));
         swipe(activity, root, 100, 640, 600, 640); // a swipe to the right goes back
         waitFor(() -> showsImage("3"));
+        // Going back keeps the percentage the page had on the way forward.
+        assertEquals("50.00%", percentage());
+    }
+
+    @Test
+    public void swipesBackToTheFirstPage() throws Exception {
+        Activity activity = openBook("2001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> showsImage("1"));
+
+        swipe(activity, root, 600, 640, 100, 640); // a swipe to the left
+        waitFor(() -> showsImage("2"));
+        swipe(activity, root, 600, 640, 100, 640);
+        waitFor(() -> showsImage("3"));
+
+        // Each swipe to the right steps back one page, and the pages keep their images on the
+        // way back.
+        swipe(activity, root, 100, 640, 600, 640);
+        waitFor(() -> showsImage("2"));
+        swipe(activity, root, 100, 640, 600, 640);
+        waitFor(() -> showsImage("1"));
+        assertEquals("0.00%", percentage());
+    }
+
+    @Test
+    public void theRefusedPageKeepsItsNumberOnReturn() throws Exception {
+        Activity activity = openBook("2001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> showsImage("1"));
+        for (String number : new String[] {"2", "3"}) {
+            swipe(activity, root, 650, 640, 650, 640); // a tap on the right
+            waitFor(() -> showsImage(number));
+        }
+        swipe(activity, root, 650, 640, 650, 640);
+        waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> showsRefused("4"));
+
+        // Leaving the refused page and coming back shows it refused again, neither blank nor
+        // with the image of a neighbour.
+        swipe(activity, root, 100, 640, 600, 640);
+        waitFor(() -> showsImage("3"));
+        swipe(activity, root, 650, 640, 650, 640);
+        waitFor(() -> showsRefused("4"));
+        assertEquals(null, image(shown()));
     }
 }
